The partial-copy test for the bundled database only injects a failure when the copy calls the one-argument read(byte[]) on the raw stream. If the helper copies with read(buffer, offset, length), or the file runs out within seven buffers, nothing ever throws. The copy then completes normally and the test still passes, without exercising a broken first copy at all. The injected failure should fire whichever buffered read the copy uses, and the test should fail loudly when that failure was never reached. Otherwise this recovery check can quietly stop checking anything.

The test builds a Resources subclass whose openRawResource wraps the real stream in an anonymous FilterInputStream. That wrapper overrides only read(byte[] buffer). It counts calls and throws an IOException from the eighth call onward. A MyDataBaseHelper is built on a ContextWrapper that hands out these resources, and createOrOpenDatabase is called. A SQLiteException is swallowed, and the test then asserts that a normal start lists ALL_NAMES.

The weak point is which overload is intercepted. FilterInputStream.read(byte[]) is only a convenience that forwards to read(b, 0, b.length). A copy loop written as in.read(buf, 0, buf.length) never passes through the overridden method, so reads stays at 0. Take a helper that copies with the three-argument form. Today the wrapper passes every chunk through and the database file is written completely. No exception is raised, so there is nothing to catch, and the final assertion passes. The test goes green while proving nothing about recovery. The same happens if the raw resource is short enough that the copy reaches end of stream before an eighth call. The catch comment's claim that the copy broke off in the second of two pages is then simply false, and nothing notices.

I want two things: the fault has to hit whichever buffered form the copy uses, and the test has to know the fault actually fired. For the first, I move the override to read(byte[] buffer, int offset, int length). Because FilterInputStream.read(byte[]) dispatches to this.read(b, 0, b.length), a copy using the one-argument form still goes through the override and is counted once per call, exactly as now. A copy using the three-argument form is now counted too. Inside, super.read(buffer, offset, length) forwards to the wrapped stream's own method, so there is no recursion and no double counting.

For the second, I keep a final boolean array declared before the Resources subclass, because the anonymous classes can only capture effectively final locals. The override sets it just before throwing. After the try and catch, an assertTrue with a message checks that it is set. assertTrue is already statically imported, and the overload with a message is reachable through that same import, so no import changes. I considered checking for an existing database file instead, but the file's name and location belong to MyDataBaseHelper and I'd rather not hard-code them here. The flag ties the check directly to the injected fault.

I also considered overriding the single-byte read(). A copy that reads one byte at a time would then fail after seven bytes rather than seven buffers, which does not match the test's description of breaking off in the second page. It is simpler to leave that form alone. If such a copy ever appears, the new assertion fails with a clear message instead of the test passing silently, which is the behaviour I want.

Two examples. First, a copy using read(buf) with the file longer than seven buffers: today the eighth call throws, and after the change it behaves the same, with the flag set and the new assertion passing. Second, a copy using read(buf, 0, len): today it reads to the end with no failure and the test passes vacuously. After the change the eighth call throws "No space left on device", the flag is set, and the test goes on to check that the next start still lists every plant. If the stream ends within seven calls, the new assertion fails with "the copy never reached the failing read" rather than passing.

Nothing else in the test changes. The threshold of seven, the exception message, the catch of SQLiteException and the final assertArrayEquals against ALL_NAMES all stay as they are. Whether the helper surfaces the IOException as a SQLiteException, or handles it internally, does not matter for the new check. The flag is set before the throw either way, so the assertion holds as long as the fault was reached.

The comment above the Resources subclass says it counts read(byte[]) calls. That becomes inaccurate, so I reword it to say buffered reads are counted whichever overload the copy uses. I add a short note on the overriding method explaining the delegation, and one on the new assertion saying why it is there. The remaining comments in the test stay true as written.

@@ -111,18 +111,27 @@
     public void aFirstCopyThatFailsPartwayIsMadeAgainOnTheNextStart() {
         final Application app = RuntimeEnvironment.getApplication();
         final Resources res = app.getResources();
-        // Resources whose raw streams wrap the real ones and count read(byte[]) calls; the eighth
-        // and every later read throws, so copying the bundled database stops after seven buffers.
+        // Set once the injected failure has actually been thrown, so the test cannot pass on a
+        // copy that never reached it.
+        final boolean[] failed = {false};
+        // Resources whose raw streams wrap the real ones and count buffered reads, whichever read
+        // overload the copy uses; the eighth and every later read throws, so copying the bundled
+        // database stops after seven buffers.
         final Resources failing = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
                 return new FilterInputStream(res.openRawResource(id)) {
                     int reads;
 
+                    // FilterInputStream.read(byte[]) delegates here, so both buffered forms are
+                    // counted once per call.
                     @Override
-                    public int read(byte[] buffer) throws IOException {
-                        if (++reads > 7) throw new IOException("No space left on device");
-                        return super.read(buffer);
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        if (++reads > 7) {
+                            failed[0] = true;
+                            throw new IOException("No space left on device");
+                        }
+                        return super.read(buffer, offset, length);
                     }
                 };
             }
@@ -139,6 +148,9 @@
         } catch (SQLiteException noDatabaseThisStart) {
             // the copy broke off in the second of the database's two pages
         }
+        // The injected failure must have fired, or the start below proves nothing about a partial
+        // copy.
+        assertTrue("the copy never reached the failing read", failed[0]);
         // The next normal start is expected to list every plant, so the partly copied file is not
         // accepted as the database.
         assertArrayEquals(ALL_NAMES, shownNames(start()));
